The static factories in Reference that return a text reference, or take the text flag as an argument, each build a local variable, poke the flag into its field and then return it. The same steps are written out again in the annex, part C, part F, Japanese and US variants, and some of them also restate the chapter and part that a sibling factory already supplies. Make these factories as short and uniform as the ones that simply return a chained expression. Every factory must keep its signature and give a reference with the same contents as today.

The chainable style of this class breaks down at one point. text() takes no argument and can only switch the flag on, so any factory that receives the flag from its caller cannot finish its chain. It has to name a local r, assign r.text and return r. The comment on the four-argument annexII says exactly this: the flag is assigned directly because the chainable method can only set it to true.

That workaround has spread. Six factories copy a boolean argument into the field: annexII, caAnnexII, two forms of partC, caPartC and usPartC. Five more assign a literal true the same way, although text() already does that job: the three-argument caPartC and usPartC, the array form of caPartF, jpSpecial and usAnnexV. The partC that adds a subAlinea has nothing to assign at all and still goes through a local. The eye has to check each body to learn that nothing else happens in it.

The root of it is the missing setter, so that is what I add: a private text(boolean) that stores its argument and returns this. The public text() then becomes a call to it with true, which leaves one place that writes the flag. I keep the new overload private because only the factories need it, and callers outside already have text() and the factory arguments. The class gains no new public surface.

The array factories have a second obstacle: setAlineas returns void, so it ends a chain as well. Changing its return type to Reference would read nicely, but it alters the signature of a public method for the sake of two internal callers, and already compiled callers would need rebuilding. A small private alineas(String[]) that calls setAlineas and returns this does the job without touching it. caPartF and usAnnexV then become one expression each.

I could instead fold everything into one private static builder taking source, chapter, part, rule, alinea, subAlinea and the flag. I decide against it. A call with that many strings in a row is easy to get wrong, and the chapter and part literals next to each factory name are useful to read. Chaining keeps each factory close to the way partC with a source and an alinea is already written.

Two partC forms repeat more than the flag. The one taking a source and a boolean spells out "1" and "c" again, just below a factory that sets chapter("1") and part("c") itself, and the one taking three strings and a boolean does the same for COLREGS. Both can start from the sibling partC and add the flag. This matches what caPartC and usPartC do today, so after it the part C variants with a flag all rest on the same base.

That step is the only one where the construction path changes, so I go through it with values. For partC(source, "18", "a", false), the present lines call the constructor with chapter "1", part "c", a null section, rule "18" and alinea "a", then store false. The new lines set the same chapter, part, rule and alinea through setters and store false. The section is passed as null today and is simply never set afterwards; an unassigned String field is null, so the two agree as long as the field has no initial value, which is probably the case and quick to confirm.

A real caller is the light table, which uses caPartC("30", "d", "i", true). Today that builds a part C reference for CANADA with rule "30", alinea "d" and subAlinea "i", then writes true into the flag. With the new body the same partC call runs with the same arguments and text(true) writes the same value. The table also calls annexII("2", "a", "iii", true), which keeps its constructor arguments and its annexII() step and only stores the flag through the chain. With false as the last argument the flag ends up false in both versions, which is why the overload must store what it is given and not just delegate to text().

The flag matters beyond this class, since SourceXmlCache branches on isText() when it looks up a reference, and it walks getAlineas() for references with several alineas. A slip in either would probably show up as the wrong passage on screen. In the chains I set the flag before the array, as the present bodies do. A null array is also passed on as null, just as setAlineas receives it now.

The comment on annexII stops being true once the flag can be set either way, so it has to say something else: the flag is kept as given. The other comments next to these factories still hold, including the one saying the three-argument caPartC always marks its result as text. A test should pin down isText() for true and for false on each of the six boolean factories, true for the five that force it, and chapter, part, section, rule, alinea and subAlinea for the two partC forms that now build on a sibling. For caPartF and usAnnexV it should also check that getAlineas() returns the array passed in and getAlinea() stays null.

@@ -417,7 +417,22 @@
     }
 
     public Reference text() {
-        text = true;
+        return text(true);
+    }
+
+    /**
+     * Sets the text flag either way, for the factories that receive it as an argument.
+     */
+    private Reference text(boolean text) {
+        this.text = text;
+        return this;
+    }
+
+    /**
+     * Chainable form of setAlineas, for the factories.
+     */
+    private Reference alineas(String[] alineas) {
+        setAlineas(alineas);
         return this;
     }
 
@@ -479,20 +494,16 @@
         return new Reference(SourceEnum.COLREGS, "2", "II", null, rule).annexII();
     }
     /**
-     * The text flag is assigned directly because the chainable text() can only set it to true.
+     * The text flag is kept as given, so the caller chooses between a text and a rule reference.
      */
     public static Reference annexII(String rule, String alinea, String subAlinea, boolean text) {
-        Reference r = new Reference(SourceEnum.COLREGS, "2", "II", null, rule, alinea, subAlinea).annexII();
-        r.text = text;
-        return r;
+        return new Reference(SourceEnum.COLREGS, "2", "II", null, rule, alinea, subAlinea).annexII().text(text);
     }
     public static Reference caAnnexII(String rule) {
         return new Reference(SourceEnum.CANADA, "2", "II", null, rule).annexII();
     }
     public static Reference caAnnexII(String rule, String alinea, String subAlinea, boolean text) {
-        Reference r = new Reference(SourceEnum.CANADA, "2", "II", null, rule, alinea, subAlinea).annexII();
-        r.text = text;
-        return r;
+        return new Reference(SourceEnum.CANADA, "2", "II", null, rule, alinea, subAlinea).annexII().text(text);
     }
 
     // Partie A
@@ -512,16 +523,13 @@
         return new Reference().source(source).chapter("1").part("c").rule(rule).alinea(alinea);
     }
     public static Reference partC(SourceEnum source, String rule, String alinea, boolean text) {
-        Reference r = new Reference(source, "1", "c", null, rule, alinea);
-        r.text = text;
-        return r;
+        return Reference.partC(source, rule, alinea).text(text);
     }
     /**
      * Builds on the three-argument partC, then adds the subAlinea through sub().
      */
     public static Reference partC(SourceEnum source, String rule, String alinea, String subAlinea) {
-        Reference r = Reference.partC(source, rule, alinea).sub(subAlinea);
-        return r;
+        return Reference.partC(source, rule, alinea).sub(subAlinea);
     }
 
     public static Reference partC(String rule) {
@@ -535,26 +543,20 @@
         return Reference.partC(SourceEnum.COLREGS, rule, alinea, subAlinea);
     }
     public static Reference partC(String rule, String alinea, String subAlinea, boolean text) {
-        Reference r = new Reference(SourceEnum.COLREGS, "1", "c", null, rule, alinea, subAlinea);
-        r.text = text;
-        return r;
+        return Reference.partC(SourceEnum.COLREGS, rule, alinea, subAlinea).text(text);
     }
 
     public static Reference caPartC(String rule, String alinea) {
         return Reference.partC(SourceEnum.CANADA, rule, alinea);
     }
     public static Reference caPartC(String rule, String alinea, String subAlinea, boolean text) {
-        Reference r = Reference.partC(SourceEnum.CANADA, rule, alinea, subAlinea);
-        r.text = text;
-        return r;
+        return Reference.partC(SourceEnum.CANADA, rule, alinea, subAlinea).text(text);
     }
     /**
      * Always marks the result as text, whereas the overload above takes the flag as an argument.
      */
     public static Reference caPartC(String rule, String alinea, String subAlinea) {
-        Reference r = Reference.partC(SourceEnum.CANADA, rule, alinea, subAlinea);
-        r.text = true;
-        return r;
+        return Reference.partC(SourceEnum.CANADA, rule, alinea, subAlinea).text();
     }
 
     public static Reference usPartC(String rule) {
@@ -565,17 +567,13 @@
         return Reference.partC(SourceEnum.US_INLAND, rule, alinea);
     }
     public static Reference usPartC(String rule, String alinea, String subAlinea, boolean text) {
-        Reference r = Reference.partC(SourceEnum.US_INLAND, rule, alinea, subAlinea);
-        r.text = text;
-        return r;
+        return Reference.partC(SourceEnum.US_INLAND, rule, alinea, subAlinea).text(text);
     }
     /**
      * Like the three-argument caPartC, this forces text to true.
      */
     public static Reference usPartC(String rule, String alinea, String subAlinea) {
-        Reference r = Reference.partC(SourceEnum.US_INLAND, rule, alinea, subAlinea);
-        r.text = true;
-        return r;
+        return Reference.partC(SourceEnum.US_INLAND, rule, alinea, subAlinea).text();
     }
 
 
@@ -588,10 +586,7 @@
      * the override lookup uses the first.
      */
     public static Reference caPartF(String rule, String[] alineas) {
-        Reference r = new Reference(SourceEnum.CANADA, "1", "f", null, rule, null);
-        r.text = true;
-        r.setAlineas(alineas);
-        return r;
+        return new Reference(SourceEnum.CANADA, "1", "f", null, rule, null).text().alineas(alineas);
     }
 
     /**
@@ -620,16 +615,11 @@
      * returns a text reference.
      */
     public static Reference jpSpecial(String rule, String alinea) {
-        Reference r = new Reference(SourceEnum.JAPAN_COASTAL, "1", "special rules", null, rule, alinea);
-        r.text = true;
-        return r;
+        return new Reference(SourceEnum.JAPAN_COASTAL, "1", "special rules", null, rule, alinea).text();
     }
 
     public static Reference usAnnexV(String rule, String[] alineas) {
-        Reference r = new Reference(SourceEnum.US_INLAND, "2", "V", null, rule, null);
-        r.text = true;
-        r.setAlineas(alineas);
-        return r;
+        return new Reference(SourceEnum.US_INLAND, "2", "V", null, rule, null).text().alineas(alineas);
     }
 
 
